When the create-person action sheet opens and loading the invitation state fails, the screen state stays exactly as it was. After the error is reported, a failed load therefore looks the same as one that is still running or never started, and the only way to load again is to signal that the sheet was created once more.

Let the screen observe whether the load is not started, running, done or failed, and let the user repeat a failed load. A retry must do nothing unless the load has failed. Error reporting and the existing view state must keep working as they do today.

Today `onActionSheetViewCreated` hands `getUnInvitedPeopleUseCase` to the executor, with `fetchInvitePeople` as the success callback and `notifyError` as the error callback. The comment above the call says what a failure means: the error goes to `notifyError`, and the state stays as it was before the call. `initialState` returns a plain `CreatePersonViewState()`, so on a first opening that default is what the screen holds before the load, during it and after a failed one. Nothing the view model keeps separates these three situations.

The missing retry follows from the same lines. The only entry point that starts a load is `onActionSheetViewCreated`, which the action sheet calls for its own creation. A retry button could call it too, but that would misuse a lifecycle signal, and it would start a load on every tap whether or not the previous one had failed. The view model should own that decision, and it can only do so if it remembers how the load went.

The most obvious home for this would be another field on `CreatePersonViewState`. I decide against it because that type lives in another package and other code may construct it. There is also a semantic reason: the view state describes the result, while the progress of the load is a separate matter that has to change precisely when no result arrives. I therefore keep a small `InvitationLoadStatus` enum nested in the view model and expose it as a read-only `StateFlow`. The class already depends on kotlinx.coroutines, so this needs only imports from the `flow` package and no new library.

There are four values. `IDLE` is the starting point, `LOADING` is set before the use case is executed, `LOADED` is set at the end of `fetchInvitePeople`, and `FAILED` is set in the error callback. I set `LOADED` after the `updateState` call so that the status does not announce a result before the view state has been asked to change. Whether `updateState` applies its change synchronously is decided in the base class, so an observer should still read the result from the view state and treat the status only as progress.

In the error callback the order matters as well. The method reference becomes a lambda that first stores `FAILED` and then calls `notifyError` with the same error. If whatever handles the error asks for a retry straight away, the retry already finds `FAILED` and is accepted. With the opposite order it would find `LOADING` and be silently ignored. The error still reaches `notifyError` unchanged, and the view state is still not touched on failure.

For the retry, `onRetryLoadInvitationState` uses `compareAndSet` from `FAILED` to `LOADING` and starts the load only when that succeeds. Two quick taps therefore start one load, because the second tap finds `LOADING`. Take a first opening whose load fails. Under the present lines the screen has `CreatePersonViewState()` before and after, and nothing else to look at. Under the new lines the view state is the same, but the status goes from `IDLE` to `LOADING` to `FAILED`, and a retry moves it back to `LOADING`. If the load had succeeded, the status would be `LOADED`, and a retry call would return without executing anything.

`onActionSheetViewCreated` stays unconditional: each call still starts a load, even if one is already running. If two such loads overlap, the status reflects whichever callback ran last. I accept that, because the view state already depends on callback order in the same way, and refusing a load there would change what the sheet gets today.

Existing callers are unaffected. The constructor keeps its parameters, so the injected provider for the view model needs no change, and the action sheet goes on calling `onActionSheetViewCreated()` as before. Showing a progress indicator or a retry button is left to the UI, which can adopt the new status when it is ready.

Tests should pin down the status after each callback: `LOADING` while the executor holds the request, `LOADED` after success, and `FAILED` after an error that is also passed to `notifyError`. They should also check that a retry executes the use case once from `FAILED` and not at all from `IDLE`, `LOADING` or `LOADED`. Because a `StateFlow` conflates values, these tests should read `value` at each step instead of expecting a slow collector to see every transition.

@@ -7,6 +7,9 @@
 import com.galdenix.wifi.domain.person.usecase.GetUnInvitedPeopleUseCase
 import app.torrenix.DomainExceptionToPresentationExceptionMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.residential.state.CreatePersonViewState
 import app.tracing.Logger2 as Logger
 
@@ -29,22 +32,48 @@
     logger,
     generalDomainToPresentationExceptionMapper
 ) {
+    private val _invitationLoadStatus = MutableStateFlow(InvitationLoadStatus.IDLE)
+
+    /**
+     * Progress of loading the invitation state, so that the screen can tell a failed load apart
+     * from one that is still running or was never started.
+     */
+    val invitationLoadStatus: StateFlow<InvitationLoadStatus> = _invitationLoadStatus.asStateFlow()
+
     /**
      * Loads the set of uninvited people when the action sheet becomes visible and maps the result
      * to the screen state.
      */
     fun onActionSheetViewCreated() {
-        // Failures go to notifyError, so the state is not updated and stays as it was before the
-        // call.
+        _invitationLoadStatus.value = InvitationLoadStatus.LOADING
+        loadInvitationState()
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing unless the load has failed.
+     */
+    fun onRetryLoadInvitationState() {
+        // compareAndSet lets only one of several quick taps start a load.
+        if (_invitationLoadStatus.compareAndSet(InvitationLoadStatus.FAILED, InvitationLoadStatus.LOADING)) {
+            loadInvitationState()
+        }
+    }
+
+    private fun loadInvitationState() {
         getUseCaseExecutor().execute(
             useCase = getUnInvitedPeopleUseCase,
             onSuccess = this::fetchInvitePeople,
-            onError = this::notifyError
+            onError = { error ->
+                // The view state stays as it was before the call. The status is set before
+                // notifyError, so a retry made while the error is handled is accepted.
+                _invitationLoadStatus.value = InvitationLoadStatus.FAILED
+                notifyError(error)
+            }
         )
     }
 
     /**
-     * Updates the UI state with the latest invite flow information.
+     * Updates the UI state with the latest invite flow information and marks the load as done.
      *
      * @param invitePeople Domain evaluation describing if sending invites is enabled and if any
      * uninvited people are available.
@@ -64,6 +93,7 @@
                 }
             )
         }
+        _invitationLoadStatus.value = InvitationLoadStatus.LOADED
     }
 
     /**
@@ -73,4 +103,14 @@
      */
     override fun initialState(): CreatePersonViewState =
         CreatePersonViewState()
+
+    /**
+     * Stages of loading the invitation state.
+     */
+    enum class InvitationLoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
